On the part-time job release form, the map pin can only sit exactly where the chosen address lands. That point is often not the door where people report for work, and the employer has no way to correct it. Let the employer nudge the pin on the map, by dragging it or long-pressing a nearby spot, and submit the adjusted coordinates. Keep the address text as chosen and limit the adjustment to 500 metres from the chosen place. A bubble on the pin should explain this, show how far it has moved and offer a way back.

The map on this form is a display and nothing more. setMapLocation clears the map, adds a bare marker at the position it is given and moves the camera there at zoom 14. The marker is created from MarkerOptions with only a position, so it is not draggable, and nothing keeps hold of it afterwards. The coordinates that belong to the form go into requestConfig.x and requestConfig.y when an address comes back from the picker, right beside the call that draws the marker.

The consequence is that the coordinates are only as good as the place the picker returns. A place on a map is usually one point for a whole mall, campus or office park, while a part-time worker has to find a particular entrance. The employer sees the pin in the wrong spot and can only pick a different place, which changes the address text as well. The need is for a small correction to the coordinates that leaves the words alone.

The map library already covers the gestures. A marker can be made draggable, and the map reports marker drags, long presses and taps on a marker's info window. I let the activity implement those three listener interfaces, since it already owns aMap and the binding, and register them right after the map is obtained. Registration has to happen once per map, while setMapLocation can run many times, so a small setup function called from init is the right home for it.

An alternative is to send the employer back to the address screen to choose an exact point there. That screen supplies a name along with its coordinates, and the whole point here is that the name is already right. Another option is to look up a new address for every pin position, but that would overwrite the chosen text with whatever the lookup thinks is nearest, and it needs a search service this screen has no other use for. Moving only the coordinates is simpler and closer to what the employer means.

Keeping the text fixed creates one obligation: the pin must not wander so far that the text becomes wrong. I measure the distance from the chosen place with AMapUtils.calculateLineDistance and accept a target only up to 500 metres. That is enough to cross a large site and not enough to reach another district. The comparison is strictly greater than, so exactly 500 metres is still accepted. Measuring from the chosen place, not from the last pin position, matters, because otherwise several short drags could add up to any distance.

That calls for three pieces of state. pin is the marker, pickedLocation is the place last handed to setMapLocation, and pinLocation is where the pin last settled. The last two differ once an adjustment is accepted. When a target is too far away, the pin returns to pinLocation, so a clumsy second drag does not throw away a good first one.

Take a place with longitude 116.4 and latitude 39.9. Today requestConfig.x becomes "116.4" and requestConfig.y becomes "39.9", and no gesture on the map alters either. With the new behaviour the same strings are stored on picking. If the employer then drags the pin to latitude 39.901 at the same longitude, the distance is roughly 111 metres, the target is accepted, y becomes "39.901" and x stays "116.4". The bubble then reports the offset in whole metres.

If the employer instead long-presses at latitude 39.91, the distance is about 1.1 kilometres. That is over the limit, so nothing is written, the marker goes back to where it last settled, and the bubble says the spot is out of range and that the address should be chosen again. If the earlier drag to 39.901 had been accepted, y would still be "39.901" after this rejected attempt, because the rejection path never touches requestConfig.

Writing the coordinates now happens from two directions, picking and adjusting, so I put the two assignments in one helper that takes latitude and longitude as numbers. The picking path keeps passing its own longitude and latitude values and not the fields of the LatLng, so what it stores is converted exactly as before even if LatLng rounds its input. Having one place decide that x is longitude and y is latitude also removes an easy mistake, since LatLng takes them in the opposite order.

The bubble does double duty. When a place is set it appears at once with a hint that the pin can be long-pressed and dragged, because a draggable marker looks no different from a fixed one. After an accepted move it shows the distance and invites a tap to go back, and the tap settles the pin on pickedLocation again. If the pin is already there, the tap does nothing, so a stray touch does not rewrite coordinates. I hide the bubble when a drag starts so it does not cover the streets the employer is aiming at.

The camera deserves care too. setMapLocation goes to zoom 14, which suits a fresh place, but someone adjusting a pin has very likely zoomed in to see buildings. Resetting to 14 after every nudge would be maddening. On an accepted move I recentre at the current zoom, read from aMap.cameraPosition, and I leave the camera alone when a move is rejected.

Before any address is set there is no marker, and a long press on the empty map must not create one, or the form would carry coordinates with no address to match. The adjustment function returns early while pin is null, which covers that. Choosing a new address runs setMapLocation again, which replaces the marker and both remembered positions, so an old offset cannot leak into a new place. If the view model also calls setMapLocation for a release that already exists, which it probably does, the stored point becomes the centre of the range, and that seems acceptable.

Two things still have to be checked on a device. The map sits in a container that is linked to the scroll view, presumably so that the form does not steal the map's touches, and a vertical drag of the pin should confirm that this holds during a long press. The other is recreation of the activity: the remembered positions live in the activity, so the pin and its offset then depend on what start draws again. I do not try to save them, because restoring coordinates without knowing that the address text came back too could leave the two disagreeing.

The two list screens that open this form do so by class, passing a bundle of extras, and need nothing new. Tests should pin down that a target within 500 metres updates both strings with longitude in x, that one beyond it leaves both untouched and returns the marker to its last settled position, that two short moves in the same direction are judged from the chosen place, that tapping the bubble restores that place, and that a long press before any address is set does nothing. The address text should be the same after each of these.

@@ -3,7 +3,9 @@
  * ReleasePartVM with its listener and the launch extras, and links the map container to the scroll
  * view. Each MapView lifecycle call is forwarded after the matching activity callback. Address
  * picking goes to EditAddressAct under request code 110. The returned place fills address, its
- * coordinates go into requestConfig, and setMapLocation moves the marker there.
+ * coordinates go into requestConfig, and setMapLocation moves the marker there. The marker can then
+ * be dragged, or moved by a long press on the map, within MAX_ADJUST_METERS of that place. This
+ * changes only the coordinates in requestConfig, never the address text.
  */
 package com.lormebex.parttime.ui.me.company.release.edit.part
 
@@ -12,8 +14,10 @@
 import android.util.Log
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
@@ -26,13 +30,36 @@
 import com.lormebex.parttime.ext.turnForResult
 import com.lormebex.parttime.ui.me.company.release.edit.address.EditAddressAct
 
-class ReleasePartAct : BaseActivity<CompanyReleasePartActBinding>(), ReleasePartNav {
+class ReleasePartAct : BaseActivity<CompanyReleasePartActBinding>(), ReleasePartNav,
+        AMap.OnMarkerDragListener, AMap.OnMapLongClickListener, AMap.OnInfoWindowClickListener {
+
+    companion object {
+        // Farther than this from the chosen place, the address text would no longer fit the pin.
+        private const val MAX_ADJUST_METERS = 500
+        private const val PIN_TITLE = "工作地点"
+        private const val PIN_HINT = "长按图钉拖动，可微调位置"
+    }
 
     /**
      * This is assigned from mapView.map in init, so setMapLocation can only work after init has
      * run.
      */
     private lateinit var aMap: AMap
+
+    /**
+     * The marker on the map, or null while no place has been set.
+     */
+    private var pin: Marker? = null
+
+    /**
+     * The place last given to setMapLocation. Adjustments are measured from here.
+     */
+    private var pickedLocation: LatLng? = null
+
+    /**
+     * Where the pin last settled. A rejected adjustment puts the pin back here.
+     */
+    private var pinLocation: LatLng? = null
 
     override fun bind(): Int = R.layout.company_release_part_act
 
@@ -42,6 +69,7 @@
         // mapView.onCreate runs with the saved state before map is read on the next line.
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
+        initPinAdjustment()
         binding.run {
             val vm: ReleasePartVM = obtainViewModel(ReleasePartVM::class.java)
                     .apply {
@@ -54,6 +82,12 @@
         initMapContainer()
     }
 
+    private fun initPinAdjustment() {
+        aMap.setOnMarkerDragListener(this)
+        aMap.setOnMapLongClickListener(this)
+        aMap.setOnInfoWindowClickListener(this)
+    }
+
     private fun initMapContainer() {
         binding.layMapContainer.container = binding.scrollView
     }
@@ -81,11 +115,19 @@
 
     /**
      * clear removes any earlier marker, so only the new position stays marked. The camera then
-     * centres on it at zoom 14.
+     * centres on it at zoom 14. The position also becomes the one that later adjustments are
+     * measured from, so any earlier adjustment is forgotten.
      */
     override fun setMapLocation(latLng: LatLng) {
         aMap.clear()
-        aMap.addMarker(MarkerOptions().position(latLng))
+        pickedLocation = latLng
+        pinLocation = latLng
+        pin = aMap.addMarker(MarkerOptions()
+                .position(latLng)
+                .title(PIN_TITLE)
+                .snippet(PIN_HINT)
+                .draggable(true))
+        pin?.showInfoWindow()
         //改变可视区域为指定位置
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
     }
@@ -143,6 +185,62 @@
         binding.viewModel?.chooseArea(this)
     }
 
+    override fun onMarkerDragStart(marker: Marker) {
+        // The bubble would cover the streets around the pin during the drag.
+        marker.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Only the position at the end of the drag counts.
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        adjustPin(marker.position)
+    }
+
+    override fun onMapLongClick(latLng: LatLng) {
+        adjustPin(latLng)
+    }
+
+    /**
+     * Tapping the bubble takes an adjusted pin back to the chosen place.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val picked = pickedLocation ?: return
+        if (pinLocation == picked) return
+        settlePin(marker, picked, PIN_HINT)
+    }
+
+    /**
+     * Moves the pin to target if that is close enough to the chosen place, otherwise puts it back
+     * where it last settled. Does nothing while no place has been set.
+     */
+    private fun adjustPin(target: LatLng) {
+        val marker = pin ?: return
+        val picked = pickedLocation ?: return
+        val distance = AMapUtils.calculateLineDistance(picked, target)
+        if (distance > MAX_ADJUST_METERS) {
+            marker.position = pinLocation
+            showPinHint(marker, "超出${MAX_ADJUST_METERS}米微调范围，请重新选择地址")
+            return
+        }
+        settlePin(marker, target, "已偏离所选地址约${distance.toInt()}米，点此恢复")
+    }
+
+    private fun settlePin(marker: Marker, location: LatLng, hint: String) {
+        pinLocation = location
+        marker.position = location
+        savePinLocation(location.latitude, location.longitude)
+        showPinHint(marker, hint)
+        // Keep the zoom the user has chosen for the adjustment.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, aMap.cameraPosition.zoom))
+    }
+
+    private fun showPinHint(marker: Marker, hint: String) {
+        marker.snippet = hint
+        marker.showInfoWindow()
+    }
+
     override fun editAddress() {
         // Request code 110 is matched in onActivityResult together with
         // EditAddressAct.INPUT_COMPLETE.
@@ -151,6 +249,16 @@
 
     override fun close() {
         onBackPressed()
+    }
+
+    /**
+     * Stores the coordinates to submit: longitude in x, latitude in y.
+     */
+    private fun savePinLocation(latitude: Double, longitude: Double) {
+        binding.viewModel?.run {
+            requestConfig.x = longitude.toString()
+            requestConfig.y = latitude.toString()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,8 +277,7 @@
                 val location = LatLng(latitude, longitude)
                 // The address text is adName, snippet and title joined with no separator.
                 address.set("$adName$snippet$title")
-                requestConfig.x = longitude.toString()
-                requestConfig.y = latitude.toString()
+                savePinLocation(latitude, longitude)
                 setMapLocation(location)
             }
         }
